A PATCH that names only some of a volume's product, version and build sends nulls to the device for the fields it leaves out. The reply, though, fills those fields from the volume's current record. So a partial patch can leave the device holding less than the reply reports. The device should get the same merged record the reply shows, with omitted fields keeping their current values.

Today onPatch parses the body into a SysSoftwareDesiredState, looks the volume up with getItem, and then calls DaemonStandIn.setSoftwareDesired with patch.product, patch.version and patch.build exactly as parsed. Fields absent from the body are null, so a partial patch hands nulls to the device. Only after that call does the handler copy the non-null patch fields onto the looked-up item and reply with it. The reply therefore describes a merged record, while the device was told something else. The existing comment gives the example itself: an item with version 1 and build 5 plus a patch of version 2 replies with version 2 and build 5. The device, however, received version 2 with a null build and a null product. For an install, that mismatch matters: the caller believes the volume will get a complete product/version/build triple, but the device only got part of one.

The fix is to merge first and send second. The three non-null checks move ahead of the daemon call, and the call passes item.product, item.version and item.build. The device and the reply then see the same values. I prefer this to re-reading the record after the call. Re-reading would cost a second query and still would not stop the nulls from reaching the device. I also prefer it to rejecting partial patches, which would break callers that legitimately change only the version or only the build.

Active stays as it is. The daemon still receives patch.active unchanged, which may be null or false, and the reply still copies only true. Changing what the device is told about activation is a separate question. The class comment currently says only that a PATCH of product, version and build installs that software. I will extend it to say that fields left out of the patch keep their current values. I will also rewrite the inline comment so it no longer claims only the reply is merged.

Edge cases: if the looked-up record has a null field and the patch does not supply it, the device still gets null for that field, as it does today. If setSoftwareDesired throws, the item has already been mutated, but the request fails and the item is never sent, so nothing leaks. A full patch behaves exactly as before, because every merged value equals the patch value. A test should stub the stand-in and check the arguments it receives. With an existing record of product P, version 1 and build 5, a patch carrying only version 2 should lead to a call with P, 2, 5 and a reply with the same values. Today that call is made with null, 2, null.

A second example: a patch carrying only build 7 against the same record. Under the present lines the device receives null, null, 7 and the reply shows P, 1, 7. Under the new lines both the device and the reply have P, 1, 7.

@@ -17,8 +17,9 @@
 /**
  * What each boot volume of the device should hold, one item per volume at WORKER_URI_PATH/volume.
  * A PATCH of an item's product, version and build installs that software onto the volume (the
- * volume's software status then shows the install); a PATCH of active true makes the volume the
- * active one.
+ * volume's software status then shows the install); any of the three left out of the PATCH keeps
+ * the volume's current value, both on the device and in the reply. A PATCH of active true makes
+ * the volume the active one.
  */
 public class SysSoftwareDesiredWorker extends McpCollectionWorker<SysSoftwareDesiredState, SysSoftwareDesiredCollectionState> {
     public static String WORKER_URI_PATH = RestHelper.buildUriPath(WellKnownPorts.CLOUD_SYS_WORKER_URI_PATH, "software/desired");
@@ -92,17 +93,11 @@
         getItem(volume, new CompletionHandler<SysSoftwareDesiredState>() {
             @Override
             public void completed(SysSoftwareDesiredState item) {
-                // The device itself takes the change (the stand-in's modify of the record).
-                try {
-                    DaemonStandIn.setSoftwareDesired(volume, patch.product, patch.version, patch.build,
-                            patch.active);
-                } catch (Exception e) {
-                    request.fail(e);
-                    return;
-                }
-                // Only non-null patch fields overwrite the looked-up item, and the reply is not
-                // re-read from the daemon. For example, an item with version 1 and build 5 and a
-                // patch of version 2 give a reply with version 2 and build 5.
+                // Only non-null patch fields overwrite the looked-up item, before the device is told,
+                // so the device gets the same whole record as the reply and not nulls for the fields
+                // the patch leaves out. For example, an item with version 1 and build 5 and a patch
+                // of version 2 send and reply version 2 and build 5. The reply is not re-read from
+                // the daemon.
                 if (patch.product != null) {
                     item.product = patch.product;
                 }
@@ -111,6 +106,14 @@
                 }
                 if (patch.build != null) {
                     item.build = patch.build;
+                }
+                // The device itself takes the change (the stand-in's modify of the record).
+                try {
+                    DaemonStandIn.setSoftwareDesired(volume, item.product, item.version, item.build,
+                            patch.active);
+                } catch (Exception e) {
+                    request.fail(e);
+                    return;
                 }
                 // Only true is copied; a patch with false or null leaves active as it was read.
                 if (patch.active != null && patch.active) {
